The launcher tests cover only the two happy paths, so several behaviours of the first-launch flow could regress unnoticed. Nothing checks that unticking the privacy box takes Start away again. Nothing checks that Start must actually be pressed before anything opens or the first-launch flag is cleared. Nothing checks that a first launch stays on the launcher once the splash time has passed. For a later launch, nothing checks that the splash is really shown before home opens. These cases should be pinned down so the privacy gate and the splash timing cannot break silently.

Two tests exist today. The first builds LaunchActivity on a fresh TuApplication and idles the main looper. It checks that btn_start is disabled, ticks cb_privacy, checks that Start is enabled, clicks it, and then asserts that MainActivity was started and that AdStatusUtil.isFirstLaunch(app) is false. The second sets the first-launch flag to false, builds the activity, advances the looper by three seconds, and asserts that MainActivity was started and the activity is finishing. Each test only checks what was opened at the end of its path.

That leaves the privacy gate checked in one direction only. The box goes from unticked to ticked and the button follows. If the listener enabled Start on the first tick and never disabled it again, the test would still pass. The test also never checks the state between ticking and clicking. If ticking the box alone opened MainActivity or cleared the flag, the click would add nothing. The assertions after the click would still hold, because getNextStartedActivity would return the intent started by the tick.

A bigger gap is timing on a first launch. The later-launch path moves on by itself after a delay. If that delayed move were posted regardless of the flag, a first launch would skip the privacy box entirely. The current first test only calls idle(), which runs what is due now and not what is delayed. It would never notice. A first-launch test has to advance the clock just as far as the later-launch test does, and then see that nothing has opened.

The later-launch test has the mirror-image weakness. It advances three seconds and finds MainActivity. If the launcher opened MainActivity straight away in onCreate, with no splash at all, that test would pass just the same. One check before the clock moves closes that gap. I avoid asserting anything at an intermediate time such as two seconds. The exact delay is not written here, and the existing comment only promises that it fits within three seconds. Checking right after setup with a plain idle() makes no assumption about the length, only that it is greater than zero.

I keep the two existing tests and sharpen them. In the first test I hold the checkbox in a local instead of casting inline each time. I tick it, untick it and check that Start is disabled, then tick it again and check that Start is enabled. Before the click I assert that no activity has been started and that isFirstLaunch(app) is still true. Only then do I click, and the existing assertions follow unchanged. The extra true check also shows that the final false comes from the click, not from a flag that was never set.

I add a third test between the two. It builds a first launch, advances the looper by the same three seconds, and asserts three things: getNextStartedActivity is null, the activity is not finishing, and the flag is still true. It then ticks the box, presses Start, and expects MainActivity and a cleared flag. That last part shows the gate still works after the splash time has passed, which is the likely real-world sequence, since a user reads the privacy text before ticking.

In the later-launch test I insert an idle() right after setup, followed by assertNull on the next started activity and assertFalse on isFinishing, before the existing idleFor. After the final assertion I also check that isFirstLaunch(app) stays false. Passing through the splash must not set the flag back. Nothing existing is loosened. Every original assertion stays in place, in its original order relative to the actions.

As a concrete case, take a first launch advanced by three seconds. At the moment nothing examines this case at all. With the new test, a correct launcher gives a null next started activity, isFinishing false and isFirstLaunch true. A launcher that posts the splash move unconditionally would give an intent for MainActivity and fail. For a later launch, a correct launcher gives null right after setup and idle(), and the MainActivity intent after three seconds. A launcher with no splash would give the MainActivity intent on the first check and fail.

The only new import is assertNull, placed with the other static Assert imports. The class header comment currently describes two tests, so I rewrite it to describe three. It should say that Start follows the box both ways, that a first launch waits past the splash delay with the flag kept, and that a later launch opens nothing before the delay. The setUp method and the way the application is attached stay as they are. Each test still gets a fresh TuApplication, so the flag starts at its default in each one. That is why the new test can assume a first launch without setting anything.

@@ -1,14 +1,17 @@
 /*
  * Each test attaches a fresh TuApplication to Robolectric's base context and makes it
  * RuntimeEnvironment.application, so LaunchActivity runs on the real Application type without its
- * onCreate. The first test checks that Start stays disabled until the privacy box is ticked, then
- * opens MainActivity and clears the first-launch flag. The second clears the flag up front and
- * lets three seconds pass so the splash moves on.
+ * onCreate. The first test checks that Start follows the privacy box both ways and that nothing
+ * happens until it is pressed, then opens MainActivity and clears the first-launch flag. The
+ * second checks that a first launch stays on the launcher past the splash delay, with the flag
+ * kept, until Start is pressed. The third clears the flag up front, checks that nothing opens
+ * before the splash delay, and lets three seconds pass so the splash moves on.
  */
 package com.quavitix.assemble.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView start = activity.findViewById(R.id.btn_start);
         assertFalse(start.isEnabled());
-        ((CheckBox) activity.findViewById(R.id.cb_privacy)).setChecked(true);
+        CheckBox privacy = activity.findViewById(R.id.cb_privacy);
+        privacy.setChecked(true);
         assertTrue(start.isEnabled());
+        // Unticking takes Start away again; ticking once more brings it back.
+        privacy.setChecked(false);
+        assertFalse(start.isEnabled());
+        privacy.setChecked(true);
+        assertTrue(start.isEnabled());
+        // Nothing is opened and the flag is kept until Start is actually pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AdStatusUtil.isFirstLaunch(app));
         start.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -67,14 +79,37 @@
     }
 
     @Test
+    public void firstLaunchWaitsForStartPastTheSplash() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The same three seconds that move a later launch on must not move a first launch on.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AdStatusUtil.isFirstLaunch(app));
+        // Start still works once the box is ticked after the splash time has gone by.
+        ((CheckBox) activity.findViewById(R.id.cb_privacy)).setChecked(true);
+        TextView start = activity.findViewById(R.id.btn_start);
+        start.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AdStatusUtil.isFirstLaunch(app));
+    }
+
+    @Test
     public void laterLaunchOpensHomeAfterTheSplash() {
         AdStatusUtil.setFirstLaunch(app, false);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Runs only what is due now, so the splash is still showing and nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Advances the looper clock three seconds so the splash's delayed move to MainActivity
         // runs within it.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Passing through the splash leaves the first-launch flag cleared.
+        assertFalse(AdStatusUtil.isFirstLaunch(app));
     }
 }
